TopNavigation always places its title, and the subtitle under it, against the start side of the bar. A screen whose design calls for a centered title has no way to ask for one and would have to build its own top bar, losing the shared colors and action handling. Let callers ask for a centered title through a `centerTitle` option that is off by default. Title and subtitle should both be centered, and padding must not push the text off center. Screens that do not use the option must look exactly as they do now.

TopNavigation hands everything to Material's TopAppBar, which puts its title slot next to the navigation icon on the start side. Inside that slot the code commits to the same alignment. With a blank subtitle it draws one Text with 16dp of end padding, and otherwise it draws a Column with the same end padding and `horizontalAlignment = Alignment.Start`. None of the parameters influence any of this, so a caller can change the texts, the actions and the style, but never the position of the title.

Material 3 already has a bar for this purpose, CenterAlignedTopAppBar, and it accepts the same title, modifier, navigationIcon, actions and colors arguments that TopNavigation needs to pass. I prefer that to centering by hand. Filling the title slot of the ordinary TopAppBar and centering within it would center the text only in the space left between the start action and the end actions. With one start icon and two end actions, that is visibly not the middle of the bar. The library component is built to center against the bar itself, so I leave that measuring to it.

The remaining question is how to choose between the two bars without writing the slots twice. The title, navigation icon and actions lambdas are long, and two copies would drift apart. Hoisting each lambda into a local variable would work, but it would rearrange most of the function for little benefit. I therefore add a small private composable, AlignedTopAppBar, which takes the slots plus a `centerTitle` flag and forwards them to one bar or the other. The existing call then only changes its name and gains one argument. The actions slot has to be typed as a RowScope lambda, and the colors as TopAppBarColors, so those two types need imports along with CenterAlignedTopAppBar.

Switching the bar is not enough, because the contents of the title slot carry their own alignment. Take a title that measures 60dp and a subtitle that measures 100dp. Today both lines start at the left edge of the Column in a left-to-right layout. If only the bar changed, the Column would be centered but the title would still sit flush left above the subtitle. With `Alignment.CenterHorizontally`, the title starts 20dp in, so both lines share one center line. With the option off, the Column keeps `Alignment.Start` and the offset remains 0.

The padding has the same problem. A slot with 16dp on the end side and nothing on the start side has its text 8dp away from its own middle, so a centered bar would show the title "Jobs" 8dp too far towards the start. When the title is centered I use 16dp on both sides, which cancels that shift and still keeps the text clear of its neighbors. When it is not centered, the padding stays at `end = 16.dp`. The single-line and two-line branches both need this value, so I compute it once as `titleModifier`. The comment that mentions only the end padding has to be corrected as well.

The position of the new parameter matters for compatibility. `updateStatusBarColors` is the last parameter and is a function, so a caller may pass it as a trailing lambda, and anything placed after it would break that call. I put `centerTitle` directly after `style` instead. The cost is that a caller passing the updater as a sixth positional argument would stop compiling. That is probably rare, since it means spelling out every earlier argument by position too, but call sites should be checked for it.

With the default of `false`, AlignedTopAppBar forwards the same slots, modifier and colors to TopAppBar, so existing screens keep their present layout. Long texts behave as before within the slot, because `maxLines = 1` and the ellipsis overflow on the title are untouched.

A layout test should pin down both modes. With `centerTitle = true` and a start action but no end actions, the horizontal middle of a short title should match the middle of the bar. With a subtitle present, the two texts should share the same middle. Without the option, title and subtitle should share the same start edge, which guards the default against accidental change.

@@ -11,11 +11,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -61,9 +64,41 @@
     }
 }
 
+// Passes the same slots to whichever Material bar places the title as requested.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AlignedTopAppBar(
+    centerTitle: Boolean,
+    title: @Composable () -> Unit,
+    modifier: Modifier,
+    navigationIcon: @Composable () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+    colors: TopAppBarColors,
+) {
+    if (centerTitle) {
+        CenterAlignedTopAppBar(
+            title = title,
+            modifier = modifier,
+            navigationIcon = navigationIcon,
+            actions = actions,
+            colors = colors,
+        )
+    } else {
+        TopAppBar(
+            title = title,
+            modifier = modifier,
+            navigationIcon = navigationIcon,
+            actions = actions,
+            colors = colors,
+        )
+    }
+}
+
 /**
  * The status bar updater is a parameter so callers can replace how colors reach the
  * SystemUiController; by default it delegates to StatusBarColorUpdater.
+ *
+ * Set centerTitle to center the title and subtitle in the bar instead of start-aligning them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("LongMethod")
@@ -74,6 +109,7 @@
     startAction: SeekScaffoldDefaults.Defaults? = null,
     endActions: List<SeekScaffoldDefaults> = listOf(),
     style: NavigationBarStyle = NavigationBarStyle.Default,
+    centerTitle: Boolean = false,
     updateStatusBarColors: (SystemUiController, Color, Boolean) -> Unit =
         StatusBarColorUpdater::updateStatusBarColors,
 ) {
@@ -129,16 +165,24 @@
         Modifier
     }
 
-    TopAppBar(
+    // A centered title needs equal padding on both sides, or the text would sit off center.
+    val titleModifier = if (centerTitle) {
+        Modifier.padding(horizontal = 16.dp)
+    } else {
+        Modifier.padding(end = 16.dp)
+    }
+
+    AlignedTopAppBar(
+        centerTitle = centerTitle,
         title = {
             when {
                 // Blank means empty or whitespace only. In that case a single Title-styled line is
                 // drawn; otherwise a smaller title sits above the subtitle. Every line ellipsizes
-                // at one line, and the 16dp end padding keeps the text off the actions.
+                // at one line, and the padding in titleModifier keeps the text off the actions.
                 subtitle.isBlank() -> {
                     Text(
                         text = title,
-                        modifier = Modifier.padding(end = 16.dp),
+                        modifier = titleModifier,
                         style = Typography.Title,
                         textTokens = contentColor,
                         overflow = TextOverflow.Ellipsis,
@@ -147,9 +191,13 @@
                 }
                 else -> {
                     Column(
-                        modifier = Modifier.padding(end = 16.dp),
+                        modifier = titleModifier,
                         verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
+                        horizontalAlignment = if (centerTitle) {
+                            Alignment.CenterHorizontally
+                        } else {
+                            Alignment.Start
+                        },
                     ) {
                         Text(
                             text = title,
